The number parser accepts and rejects the wrong things in several corner cases. Empty text fails with a StringIndexOutOfBoundsException instead of the usual IOException. An exponent written with an uppercase E, such as "1E5", is rejected, while "1e5" is accepted. Doubled or mixed signs slip through: "+-5" yields -5 and "++5" yields 5. Long's lenient digit handling also lets non-ASCII digits through unless the value overflows. Integer text should mean exactly one optional sign followed by ASCII digits. Every bad input should fail with IOException, so callers get one consistent failure mode.

Today parse handles three shapes of input. One character is a digit, a lone '-' or '.', or an error. Longer text that contains '.' or 'e' anywhere goes to a DecimalNumber. Everything else goes to Long.parseLong inside a try block. When that parse throws, the catch block strips one leading sign and checks the rest against "[0-9]*". If it matches, it returns MIN_OVERFLOW or MAX_OVERFLOW, and otherwise it throws IOException. So the integer grammar is decided by whatever Long.parseLong happens to accept, and the error path uses its own separate rule. The two rules disagree.

The disagreement is easy to show. For "+-5", the code sees the leading '+' and hands "-5" to Long.parseLong, which succeeds and returns -5. For "++5", it hands over "+5", which Long.parseLong also accepts, so the result is 5. Long.parseLong also accepts any character that Character.digit treats as a decimal digit. A two-character string of Arabic-Indic digits therefore parses to 12, yet a long run of the same digits fails the ASCII-only regex and throws IOException. Whether such text is a number should not depend on its magnitude.

Two other gaps sit at the edges. With empty text, length is not 1, the loop never runs, isFP stays false, and textValue.charAt(0) throws StringIndexOutOfBoundsException. The javadoc documents this instead of fixing it. The FP scan also only recognises lowercase 'e', as its comment admits, so "1E5" falls to the integer path, fails to parse, fails the regex, and becomes an IOException.

I want the integer grammar stated once, in code, before any parsing happens. I'll move the integer branch into a private helper, parseInteger. It reads at most one leading sign, rejects a sign with nothing after it, and then requires every remaining character to be between '0' and '9'. Once that check passes, a NumberFormatException from Long.parseLong can only mean the value does not fit in a long. The catch block then just picks MIN_OVERFLOW or MAX_OVERFLOW by sign, with no regex and no second round of sign stripping. I considered tightening the existing catch-block regex instead. That would not help, because "+-5" never reaches the catch block: the lenient parse succeeds first.

One detail matters for Long.MIN_VALUE. If I parsed the digits without the sign and negated the result, "-9223372036854775808" would overflow and wrongly map to MIN_OVERFLOW. So when the sign is '-', the whole text goes to Long.parseLong, and only a leading '+' is stripped. Leading zeros still parse as before, so "007" gives 7 and "-0" gives 0. The helper is only reached for text of two or more characters, so its empty-body guard cannot fire from parse today. I keep it anyway so that the helper cannot turn a bare sign into an overflow constant if it is reused.

The empty case becomes an explicit isEmpty check at the top of parse. It throws IOException with the same "Not a number: " message used everywhere else, and the javadoc now says that. The FP scan adds 'E' next to 'e', and its comment is rewritten because the old example is no longer true. DecimalNumber probably builds on the platform's decimal parsing, which accepts either exponent case, so "1E5" should come back as a DecimalNumber just as "1e5" does. That still needs checking against DecimalNumber. The class header also claimed only a lowercase e counts and said nothing precise about signs, so I'm updating it.

Some behaviour stays exactly as it is. The single-character branch is untouched, so "-" and "." still give ZERO and "+" still throws. Any text containing a dot or an exponent marker still goes straight to DecimalNumber without further validation. "+99999999999999999999" still gives MAX_OVERFLOW, and "-99999999999999999999" still gives MIN_OVERFLOW. The visible changes are these: empty text, doubled or mixed signs, and non-ASCII digits now throw IOException, and uppercase exponents reach DecimalNumber.

Tests should cover "" and "+-5", "++5" and "-+5", all of which should throw IOException. They should check that "+5" gives 5 and "-5" gives -5, and that "-9223372036854775808" gives Long.MIN_VALUE and not an overflow constant. They should check that twenty nines give MAX_OVERFLOW, or MIN_OVERFLOW with a minus sign in front. They should check that "1E5" and "1e5" both produce a DecimalNumber, and that a short string of non-ASCII digits is rejected.

@@ -1,8 +1,8 @@
 /*
- * Parses number text into ParsedNumber values. Integers go through NumberConstants.valueOf, and
- * text with a dot or a lowercase e becomes a DecimalNumber. All-digit integers outside the long
- * range map to an overflow constant chosen by sign. Subclasses supply the int, long and float
- * views.
+ * Parses number text into ParsedNumber values. Integers, a single optional sign followed by ASCII
+ * digits, go through NumberConstants.valueOf, and text with a dot or an e in either case becomes a
+ * DecimalNumber. Integers outside the long range map to an overflow constant chosen by sign.
+ * Subclasses supply the int, long and float views.
  */
 package unnamed;
 
@@ -21,10 +21,12 @@
     public abstract float floatValue();
 
     /**
-     * textValue must be non-empty. With length 0 the integer path calls charAt(0), which throws
-     * StringIndexOutOfBoundsException rather than IOException.
+     * Empty text is rejected with IOException, like any other text that is not a number.
      */
     public static ParsedNumber parse(String textValue) throws IOException {
+        if (textValue.isEmpty()) {
+            throw new IOException("Not a number: " + textValue);
+        }
         // Single character: a digit, or a lone sign or dot
         if (textValue.length() == 1) {
             char c = textValue.charAt(0);
@@ -40,9 +42,8 @@
             boolean isFP = false;
             for (int i = 0, len=textValue.length(); i < len; ++i) {
                 char ch = textValue.charAt(i);
-                // Only a lowercase e counts. "1E5" takes the long path, fails to parse, does not
-                // match the digit pattern and throws IOException.
-                if (ch == '.' || ch == 'e') {
+                // An exponent marker counts in either case, so "1E5" is handled like "1e5".
+                if (ch == '.' || ch == 'e' || ch == 'E') {
                     isFP = true;
                     break;
                 }
@@ -50,21 +51,33 @@
             if (isFP) {
                 return new DecimalNumber(textValue);
             }
-            try {
-                if (textValue.charAt(0) == '+')
-                    return NumberConstants.valueOf(Long.parseLong(textValue.substring(1)));
-                return NumberConstants.valueOf(Long.parseLong(textValue));
-            } catch (NumberFormatException e) {
-                // Parsing failed here, so an all-digit body means the value only overflows long.
-                // Example: "-99999999999999999999" gives MIN_OVERFLOW.
-                String temp = textValue.startsWith("+")||textValue.startsWith("-")
-                        ? textValue.substring(1) : textValue;
-                if(!temp.matches("[0-9]*")) {
-                    throw new IOException("Not a number: " + textValue);
-                }
-                return textValue.startsWith("-") ?
-                        NumberConstants.MIN_OVERFLOW : NumberConstants.MAX_OVERFLOW;
+            return parseInteger(textValue);
+        }
+    }
+
+    /**
+     * Parses a single optional sign followed by one or more ASCII digits. Once the digits are
+     * checked, a failed long parse can only mean overflow, and the sign picks the constant.
+     * Example: "-99999999999999999999" gives MIN_OVERFLOW.
+     */
+    private static ParsedNumber parseInteger(String textValue) throws IOException {
+        boolean negative = textValue.charAt(0) == '-';
+        int start = negative || textValue.charAt(0) == '+' ? 1 : 0;
+        if (start == textValue.length()) {
+            throw new IOException("Not a number: " + textValue);
+        }
+        for (int i = start, len = textValue.length(); i < len; ++i) {
+            char ch = textValue.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IOException("Not a number: " + textValue);
             }
+        }
+        try {
+            // The minus sign stays on the text so that Long.MIN_VALUE still parses.
+            String digits = negative ? textValue : textValue.substring(start);
+            return NumberConstants.valueOf(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return negative ? NumberConstants.MIN_OVERFLOW : NumberConstants.MAX_OVERFLOW;
         }
     }
 
